When the test server fails to come up, start() throws "Stub server did not start (see target/stub-server.log)" whether node exited early or simply never answered the ping page in time. The real cause sits only in the log file, which often is not at hand when a test run fails on a build machine. The failure should say which of the two happened, give node's exit code if it died, and quote the end of the server's log, so the cause can be read from the test report alone.

Today start() spawns node with stdout and stderr merged into target/stub-server.log. It then polls answers() every 100 ms until a deadline set 20_000 ms ahead. Inside the loop a single condition, !process.isAlive() || System.currentTimeMillis() > deadline, leads to one fixed message: "Stub server did not start (see target/stub-server.log)". The surrounding comment says so plainly: the server's output in the log shows the cause. The exception carries nothing else.

Two things are missing from that message. It merges two different failures. A node process that crashed, for example on a syntax error in the script or a port it cannot bind, is reported the same way as a process that is still running but never gave a 200 on /pages/ping within the time. The message also points at a file instead of quoting it. In a local IDE run that is a small annoyance. In a test report collected from a build agent, the target directory may be gone, and the failure is then opaque. Since many test classes call start() or reset() from their setup, one broken spawn surfaces as a failed setup everywhere, and each of those failures repeats the same uninformative text.

What I want is for the exception message to be enough on its own. It should say which of the two conditions ended the wait. For a dead process it should give Process.exitValue(), which is safe to call once isAlive() is false. In both cases it should append the last lines of the log. I keep the existing prefix "Stub server did not start" and the "(see target/stub-server.log)" pointer, so anyone matching on the start of the text, or used to it, still finds it, and I add the detail after it.

I split the combined condition into two ifs. The liveness check comes first, so a process that died just before the deadline is reported as an exit with its code and not as a timeout. The message for that case becomes "Stub server did not start: node exited with code N". The timeout message names what was polled, BASE + "/pages/ping", and the time allowed. The 20_000 now appears in a message as well as in the deadline, so I lift it into a START_TIMEOUT_MS constant and derive the seconds from it. That keeps the two in step if someone ever changes the wait.

The log path is written literally in redirectOutput and in the message, and the new tail reader needs it a third time. I give it a LOG constant and use it in all three places, which rules out the reader looking at a different file from the one node writes. The number of quoted lines goes in a LOG_TAIL_LINES constant set to 30. That is enough for a node stack trace plus the line that caused it, without flooding a report if the server printed a great deal before hanging.

The tail itself comes from a small private helper that reads the whole file with Files.readAllLines in UTF-8 and keeps the last LOG_TAIL_LINES entries. Reading everything and slicing is fine here. The file is only read on a failure path, and a test server log is small. A RandomAccessFile scan from the end would handle sizes that never occur. When earlier lines are dropped, the tail says how many, so a reader knows the quote is partial. I indent each quoted line by two spaces so it stands apart from the exception's own text in a stack trace.

There are edge cases in the helper. The log may be empty, for instance when node hangs before printing anything. The tail then says so instead of appending a bare header. Reading may also fail: the file could be missing, unreadable, or hold bytes that are not valid UTF-8, which readAllLines reports as an IOException. Any of these must not hide the real failure, so the helper catches IOException and returns a short note holding the exception text. It never throws, so the IllegalStateException the caller builds is always the one that reaches the test. The tail starts with a line break, so it can be concatenated directly after the one-line summary.

There is an ordering question about whether the log is complete when it is read. For the exit case the process has terminated, so everything it wrote to the redirected file is already there. For the timeout case node is still running, and the file holds whatever it has written so far. That is exactly what is useful for seeing where start-up stalls. I do not destroy the process on a timeout. That would change behaviour beyond this task, and the shutdown hook still handles it at JVM exit.

A few things stay as they are. The IOException path when node cannot be launched at all keeps its "Cannot start node stubs/server/server.js" message with the cause attached, because that failure happens before node writes anything to the log. The interrupted-sleep path is untouched. request(), answers(), reset(), post(), get() and saveStations() do not change, so every caller compiles and behaves as before. The only difference they can notice is the text of the exception when start-up fails. I also adjust the file's header comment, the javadoc of start() and the comment inside the loop so they describe the new message instead of sending the reader to the log.

Here is an example with a script that crashes at once with exit code 1 and prints five lines. Under the present code the test sees "Stub server did not start (see target/stub-server.log)" and nothing more. Under the new code it sees "Stub server did not start: node exited with code 1 (see target/stub-server.log)", then "Last lines of target/stub-server.log:", then the five lines, each indented by two spaces. Here is a second example, with a server that runs but only ever answers /pages/ping with a 500 on the default port. The present message is identical to the first case. The new one reads "Stub server did not start: no answer from http://127.0.0.1:18080/pages/ping within 20 s (see target/stub-server.log)", followed by the tail. If that log held 100 lines, the tail would say 70 earlier lines were omitted and quote the last 30.

A test of this helper would point stub.port at a free port and run start() with a script that exits immediately. It would then check that the message contains "exited with code" and a line the script printed. A second case would cover the empty-log note. These need a controllable script, so they belong in a separate harness rather than in the activity tests that use this helper today.

@@ -5,7 +5,8 @@
  * turns a status of 400 or more, or an I/O failure, into an IllegalStateException. The single
  * child Process is kept in a static field, so a later start in the same JVM never spawns a second
  * one but still waits for an answer. saveStations instead goes through the library's own core and
- * API client, so the server must already answer when it runs.
+ * API client, so the server must already answer when it runs. When start gives up, its exception
+ * tells a node exit (with the exit code) from a timeout and quotes the end of the server's log.
  */
 package com.calteto.radiofx_kernel;
 
@@ -19,6 +20,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.List;
 
 /**
  * Test helper: the stand-in station platform (node stubs/server/server.js) on 127.0.0.1:18080
@@ -34,6 +38,15 @@
     private static final String PORT = System.getProperty("stub.port", "18080");
     public static final String BASE = "http://127.0.0.1:" + PORT;
 
+    /** Where the spawned server's stdout and stderr go; each spawn overwrites it. */
+    private static final String LOG = "target/stub-server.log";
+
+    /** How many trailing lines of the log a start failure quotes in its message. */
+    private static final int LOG_TAIL_LINES = 30;
+
+    /** How long start waits for the ping page to answer 200. */
+    private static final long START_TIMEOUT_MS = 20_000;
+
     /**
      * The spawned node process. It is set at most once per JVM, and stays null when a server was
      * already answering at the first start.
@@ -46,7 +59,7 @@
     /**
      * Synchronized so two threads cannot both find no process and spawn two servers. A server that
      * already answers returns at once; otherwise start spawns the process if needed and blocks for
-     * up to 20 s, polling every 100 ms.
+     * up to 20 s, polling every 100 ms. A failure names the cause and quotes the end of the log.
      */
     public static synchronized void start() {
         if (answers()) {
@@ -65,7 +78,7 @@
                 // merged into the log file, which each spawn overwrites.
                 process = builder.directory(new File(System.getProperty("user.dir")))
                         .redirectErrorStream(true)
-                        .redirectOutput(new File("target/stub-server.log"))
+                        .redirectOutput(new File(LOG))
                         .start();
             } catch (IOException e) {
                 throw new IllegalStateException("Cannot start node stubs/server/server.js", e);
@@ -77,12 +90,19 @@
         }
         // Also reached when an earlier call already spawned the process. If that process has died,
         // the liveness check ends the wait early.
-        long deadline = System.currentTimeMillis() + 20_000;
+        long deadline = System.currentTimeMillis() + START_TIMEOUT_MS;
         while (!answers()) {
-            // Either a dead process or a passed deadline ends the wait, and the server's output in
-            // the log shows the cause.
-            if (!process.isAlive() || System.currentTimeMillis() > deadline) {
-                throw new IllegalStateException("Stub server did not start (see target/stub-server.log)");
+            // Either a dead process or a passed deadline ends the wait. The process is checked
+            // first, so a crash just before the deadline is reported as an exit with its code. Both
+            // messages quote the end of the log, where the server's output shows the cause.
+            if (!process.isAlive()) {
+                throw new IllegalStateException("Stub server did not start: node exited with code "
+                        + process.exitValue() + " (see " + LOG + ")" + logTail());
+            }
+            if (System.currentTimeMillis() > deadline) {
+                throw new IllegalStateException("Stub server did not start: no answer from " + BASE
+                        + "/pages/ping within " + START_TIMEOUT_MS / 1000 + " s (see " + LOG + ")"
+                        + logTail());
             }
             try {
                 Thread.sleep(100);
@@ -165,4 +185,30 @@
             return false;
         }
     }
+
+    /**
+     * The last lines of the server log, starting with a line break, for a start failure message.
+     * An empty or unreadable log gives a short note instead, so the failure itself still surfaces.
+     */
+    private static String logTail() {
+        List<String> lines;
+        try {
+            lines = Files.readAllLines(Paths.get(LOG), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "\n(" + LOG + " could not be read: " + e + ")";
+        }
+        if (lines.isEmpty()) {
+            return "\n(" + LOG + " is empty)";
+        }
+        int from = Math.max(0, lines.size() - LOG_TAIL_LINES);
+        StringBuilder tail = new StringBuilder("\nLast lines of " + LOG);
+        if (from > 0) {
+            tail.append(" (").append(from).append(" earlier lines omitted)");
+        }
+        tail.append(':');
+        for (String line : lines.subList(from, lines.size())) {
+            tail.append("\n  ").append(line);
+        }
+        return tail.toString();
+    }
 }
